The play test of the web unit view only ever sees a unit fail because its page is not well-formed XML, and it never sees a top-level suite succeed. If the view stopped looking at the text a unit expects, these tests would stay green. Please cover both outcomes on well-formed pages: a suite whose units all find their text ends up passed, and a unit whose text is absent from its page fails, together with its suite. The play tests should also compare labels only once every unit and suite has its verdict, so the results can be trusted.

The play test presses play, waits, and compares five labels: login, home and news come out with [V], pages and broken with [X]. The pages behind them are set up beforehand, and the only one that can spoil the run is /app/broken, whose body holds a br tag that is never closed. So the single failure this test knows is a page that cannot be parsed, and pages is marked [X] because of it.

That leaves a gap around the most ordinary thing a web unit does. Each page carries one telling word (Welcome, News, Broken), and the script's units probably ask for exactly those words. If so, no unit is ever pointed at a good page that lacks what it wants. A runner that fetched and parsed the page but forgot to look for the text would still give [V] home, [V] news and [X] broken. The test would not notice.

The opposite outcome is also only half covered. The suite login does reach [V], but it is the required suite with a single unit in it. The suite at the top, pages, is always [X]. If the view marked the top suite as failed regardless of its units, the present assertions would still hold. One run in which everything passes closes that hole, and it also serves as the control for the failing run.

The wait deserves attention too, because new cases would copy it. It asks only that the label at index 4 does not start with "[N". Just before play is pressed, the test itself asserts that this label is plain "broken", and for that value the condition is already true. The wait therefore works only if pressing play puts a marker on the label before it returns, which it probably does, but the condition does not insist on it. It also says nothing about the suite above. With "[X] broken" next to a pages label that is still pending, the present condition is satisfied and the comparison that follows could come too early.

I want the wait to state what the test needs: every label starts with "[V]" or "[X]". For plain "broken" that is false, for "[N] broken" it is false, and for the five labels the test finally expects it is true. Since the final comparison already requires one of those two marks on all five entries, no run that could pass today is refused by the stricter wait. The index also disappears, which matters because a shorter suite has no entry 4. An empty tree would satisfy the condition at once, but the comparison after it would then fail, so nothing slips through. I put pressing and waiting together in a small play helper, and the existing test uses it as well.

For the new cases I prefer one small script with the expected text as its parameter over two separate scripts. The two runs then differ in one word and nothing else, so a difference in the verdict can only come from the text check. The script has a suite visit with the units home and leave, and a new well-formed page /app/leave says Goodbye. I considered changing the word of a unit in the existing suite instead, but that would blur the case about the malformed page, which is worth keeping as it is. The text is filled in with formatted on the text block alone, so the shared imports in front of it are not treated as a format string.

With "Goodbye" as the text, I expect the labels to go from visit, home, leave to [V] visit, [V] home, [V] leave. With "See you", which does not occur on the page, I expect [X] visit, [V] home, [X] leave. The passing home unit in the second run matters: it shows that the failure belongs to the unit that missed its text and to the suite, not to the server or the address.

I keep the failing unit last on purpose. Whether a run carries on after a failure may depend on the saved settings, and that is a separate question which these cases should not answer by accident. In the same way I leave out a failing required suite, because what then happens to the remaining units has to be checked first.

Both new tests also count requests and expect 2, one per unit, in line with the 3 the existing test expects for its three units. In the failing run this pins that leave was really fetched and then judged, not written off unasked. It rests on the view not asking for a page again when the text is missing, which is probably so but should be confirmed on the first run. Each test presses stop at the end, as the existing one does, so the view is left in the same state.

@@ -7,6 +7,8 @@
 import static org.welvelix.eclipse.tests.webunit.WebunitFixture.labels;
 import static org.welvelix.eclipse.tests.webunit.WebunitFixture.press;
 import static org.welvelix.eclipse.tests.webunit.WebunitFixture.waitFor;
+
+import java.util.Arrays;
 
 import org.eclipse.ui.IWorkbenchPage;
 import org.junit.After;
@@ -42,6 +44,7 @@
 		mFixture.page("/app/home", 200, 0, "<html><body><p>Welcome</p></body></html>");
 		mFixture.page("/app/news", 200, 0, "<html><body><p>News</p></body></html>");
 		mFixture.page("/app/broken", 200, 0, "<html><body><p>Broken<br></p></body></html>");
+		mFixture.page("/app/leave", 200, 0, "<html><body><p>Goodbye</p></body></html>");
 	}
 
 	@After
@@ -58,15 +61,54 @@
 		return controller;
 	}
 
+	/** A suite of two units on well-formed pages; the second looks for the text on a page that says Goodbye. */
+	private static String visit(String pText) {
+		return IMPORTS + """
+				class Visit extends WebUnitSuite {
+				  Visit() {
+				    super("visit", "A short visit")
+				    addWebUnit(new WebUnit("home", "Opens the home page", "/home", "Welcome"))
+				    addWebUnit(new WebUnit("leave", "Says goodbye", "/leave", "%s"))
+				  }
+				}
+				""".formatted(pText);
+	}
+
+	/** Presses play and waits until every unit and every suite has its verdict. */
+	private static void play(ViewController pController) throws Exception {
+		press(pController, "play");
+		waitFor(() -> Arrays.stream(labels(pController))
+				.allMatch(label -> label.startsWith("[V]") || label.startsWith("[X]")));
+	}
+
 	@Test
 	public void playMarksEachUnitAndRequiredSuitesComeFirst() throws Exception {
 		ViewController controller = open("Suite.groovy", SUITE);
 		assertArrayEquals(new String[] { "login", "home", "pages", "news", "broken" }, labels(controller));
-		press(controller, "play");
-		waitFor(() -> !labels(controller)[4].startsWith("[N"));
+		play(controller);
 		assertArrayEquals(new String[] { "[V] login", "[V] home", "[X] pages", "[V] news", "[X] broken" },
 				labels(controller));
 		assertEquals(3, mFixture.hits());
+		press(controller, "stop");
+	}
+
+	@Test
+	public void playPassesASuiteWhosePagesAllShowTheirText() throws Exception {
+		ViewController controller = open("Visit.groovy", visit("Goodbye"));
+		assertArrayEquals(new String[] { "visit", "home", "leave" }, labels(controller));
+		play(controller);
+		assertArrayEquals(new String[] { "[V] visit", "[V] home", "[V] leave" }, labels(controller));
+		assertEquals(2, mFixture.hits());
+		press(controller, "stop");
+	}
+
+	@Test
+	public void playFailsAUnitWhosePageLacksTheText() throws Exception {
+		ViewController controller = open("Visit.groovy", visit("See you"));
+		assertArrayEquals(new String[] { "visit", "home", "leave" }, labels(controller));
+		play(controller);
+		assertArrayEquals(new String[] { "[X] visit", "[V] home", "[X] leave" }, labels(controller));
+		assertEquals(2, mFixture.hits());
 		press(controller, "stop");
 	}
 
